changeSystemUiColor only suits light screens. It always asks for dark status bar icons, and from API 26 up it always paints the navigation bar white with dark icons. A screen that draws a dark image or dark background behind the transparent status bar gets dark icons on dark content, and a white strip at the bottom. Let a screen say, separately for the status bar and the navigation bar, whether that bar should suit light or dark content, and let it switch back later. Existing calls without arguments, including those from Java, must look exactly as they do now.

changeSystemUiColor takes no arguments today, so every activity that calls it gets the same look. The status bar is transparent, which means the user sees the screen's own content behind the clock and the battery icon. The icons on top of it are always dark, because the light status bar appearance is requested on every path. That works only while the content behind the bar is light.

The cause differs slightly by API level. From API 30 up, setSystemBarsAppearance receives the same two bits as value and as mask, so both bars are always switched to dark icons. Below API 30, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always merged into flags, and from API 26 up SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set as well. No input could change any of this.

Two separate choices are needed, not one. A screen with a dark picture at the top and a light panel at the bottom wants light status icons but still wants the white navigation bar. A fully dark screen wants both bars changed. One switch for the whole window would force the first kind of screen to accept a black bar under light content.

I could express each choice as a Boolean parameter, but BaseBindingActivity is a Java class that extends this one, and Java has no named arguments. A call such as changeSystemUiColor(true, false) says nothing about which bar is which or what true means. A small nested enum, SystemBarStyle with LIGHT and DARK, makes the same call readable in both languages. It also keeps the navigation color and the icon tone together, so white never ends up paired with light icons by mistake.

Another approach is to accept any navigation color and derive the icon tone from its brightness. I decide against it because the result is ambiguous for translucent colors: Color.TRANSPARENT has black RGB components, yet what the user sees depends on the content behind it. The status bar is transparent anyway, so its icon tone has to be stated explicitly. Black and white cover the need without a brightness threshold that somebody would later have to tune.

Compatibility rests on the defaults. Both parameters default to SystemBarStyle.LIGHT, which carries Color.WHITE and dark icons, the values that are hard-coded now. Kotlin default arguments alone do not produce a method without parameters for Java, so the function also needs @JvmOverloads. With it, changeSystemUiColor() still exists in the bytecode, and Java callers can also pass only the status bar style.

On API 30 and up the mask matters as much as the value. The mask names the bits that the call is allowed to change, and the value says which of them end up set. If I built one set of bits and passed it for both, as the present lines do, a dark bar would merely be left alone, and a bar that already had dark icons would keep them. So the mask stays at both bits and only the value is built from the two styles.

As an example, take API 33 with a dark status bar and a light navigation bar. The present lines can only pass both bits as the value, so the clock is dark over the dark picture. The new lines pass only APPEARANCE_LIGHT_NAVIGATION_BARS as the value, with both bits in the mask. The status icons therefore turn light, while the navigation bar stays white with dark icons. With no arguments the value contains both bits again, exactly as now.

Below API 26 there is a real constraint. The light navigation bar flag does not exist there, so the navigation icons are always light, and a white bar would hide them. That is why the translucent color #40000000 is used on those levels. I keep it for LIGHT. For DARK the restriction does not apply, because light icons on solid black are readable, so the black color can be used directly on API 24 and 25 too.

A second example is API 24 with both bars dark. Today the navigation bar is #40000000 and flags ends up as the light status bar flag plus SYSTEM_UI_FLAG_LAYOUT_STABLE. With the new lines the navigation bar is Color.BLACK and flags is only SYSTEM_UI_FLAG_LAYOUT_STABLE, so the status icons are light. On API 28 the same call also gives a black bar, and the light navigation flag is left out.

Switching back at runtime works on the older path without extra code. flags starts at 0 on each call and is assigned to systemUiVisibility as a whole, so nothing from an earlier style survives. On the newer path the full mask does the same job. A screen that opens a dark preview can therefore call the function with DARK and later call it without arguments. SYSTEM_UI_FLAG_LAYOUT_STABLE has to remain in every combination, because it concerns layout and not icon color.

Contrast enforcement stays switched off for both styles. The comment beside it speaks of a white navigation bar, which would no longer always be true, so it should speak of the chosen color. The same goes for the comments that say both bars get dark icons, that white replaces the translucent color from API 26 up, and that the light status flag is always added. The summary at the top of the source needs the same correction, since it mentions only a white or translucent navigation bar.

The style describes only the system bars. It does not draw the screen's background, and it does not follow the system night mode. If DARK is chosen for a screen whose top is light, the icons will be light on light, just as the reverse happens today. I think the caller has to make that choice, because this function knows nothing about what the activity draws. The documentation should say so plainly.

A test should pin down the default call first: on API 24, 28 and 33 it must give the same navigation color and the same icon settings as before. After that I would check all four combinations of the two styles on API 28 and 33, because swapping the two parameters is the easiest mistake to make. One more case should call the function with DARK for both bars and then with no arguments, and confirm that dark icons return. On API 24 the dark navigation style should give solid black and the light one #40000000.

@@ -4,8 +4,9 @@
  * is configured, then asks for native ads in batches, each a list of screen tags paired with an
  * AdMob id array and an AppLovin id array. loadAdsManually is a separate refresh path: it reloads
  * native ad models that still have containers and need ads, then interstitials, then rewarded ads.
- * changeSystemUiColor picks a transparent status bar and a white or translucent navigation bar
- * depending on the API level.
+ * changeSystemUiColor picks a transparent status bar and a navigation bar that is white, black or
+ * translucent, depending on the requested SystemBarStyle and the API level. Without arguments it
+ * styles both bars for light content.
  */
 package com.telrotro.fonts.ui.base
 
@@ -40,6 +41,23 @@
 @AndroidEntryPoint
 
 abstract class BaseActivity : Hilt_BaseActivity() {
+    /**
+     * The kind of content a system bar has to suit. The icon tone and the navigation bar color
+     * belong together, so that the icons stay readable on the bar. The status bar is always
+     * transparent and uses only the icon tone.
+     */
+    enum class SystemBarStyle(val navigationColor: Int, val darkIcons: Boolean) {
+        /**
+         * Dark icons, and a white navigation bar where the API level supports dark icons on it.
+         */
+        LIGHT(Color.WHITE, true),
+
+        /**
+         * Light icons, and a black navigation bar on every API level.
+         */
+        DARK(Color.BLACK, false)
+    }
+
     /**
      * Final, so subclasses cannot skip this step; the saved language is applied to newBase before
      * super.attachBaseContext, so whatever LocaleUtils sets on it is in place when the activity's
@@ -189,37 +207,62 @@
     }
 
     /**
+     * Styles each system bar for the content the screen shows. The status bar is transparent, so
+     * statusBarStyle should match what the activity draws behind it; this function does not look
+     * at the background or at the night mode itself.
+     *
+     * Every call sets both bars again, so a screen can go dark for a while and return to the
+     * light look by calling this without arguments. The overloads keep that call available to
+     * Java subclasses.
+     *
      * The suppression covers statusBarColor, navigationBarColor and systemUiVisibility, which are
      * deprecated on newer API levels.
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun changeSystemUiColor() {
+    fun changeSystemUiColor(
+        statusBarStyle: SystemBarStyle = SystemBarStyle.LIGHT,
+        navigationBarStyle: SystemBarStyle = SystemBarStyle.LIGHT
+    ) {
         Timber.d("XKB changeSystemUIColor+++++++++++++++")
         // Window bar colors only take effect once this flag is set, so it comes before any color
         // assignment.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // On API 30 and up the insets controller sets light-bar appearance; mask and value are
-        // equal, so both bars get dark icons.
+        // On API 30 and up the insets controller sets the icon tone. The mask always names both
+        // bars, so a bar that is missing from the value gets light icons even if an earlier call
+        // gave it dark ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            var lightBars = 0
+            if (statusBarStyle.darkIcons) {
+                lightBars = lightBars or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            }
+            if (navigationBarStyle.darkIcons) {
+                lightBars = lightBars or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            }
             window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                lightBars,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
             )
             window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.WHITE
+            window.navigationBarColor = navigationBarStyle.navigationColor
             // Turning off the enforced contrast stops the system from drawing a scrim over the
-            // white navigation bar.
+            // chosen navigation bar color.
             window.isNavigationBarContrastEnforced = false
         } else {
-            // Below API 30 the translucent navigation color is the default, and it is replaced
-            // with white from API 26 up.
+            // Below API 26 the navigation icons are always light and would vanish on white, so the
+            // light style starts with the translucent color, which is replaced with white from
+            // API 26 up. The dark style has light icons anyway and uses its own color everywhere.
             val colorTranslucent =
                 Color.parseColor("#40000000") // 25% đen
             window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = colorTranslucent
+            window.navigationBarColor = if (navigationBarStyle.darkIcons) {
+                colorTranslucent
+            } else {
+                navigationBarStyle.navigationColor
+            }
             var flags = 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.navigationBarColor = Color.WHITE
+                window.navigationBarColor = navigationBarStyle.navigationColor
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The NoSuchMethodError is caught and ignored, so the bars are still styled if
                     // this setter is missing on a device.
@@ -229,13 +272,18 @@
                     }
                 }
                 // dùng API 26+
-                flags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-            // Light status bar and stable layout are always added; for example, on API 28 the
-            // flags are light navigation, light status and stable layout, while on API 24 the
-            // light navigation flag is absent and the bar keeps the translucent color.
-            flags =
-                flags or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                if (navigationBarStyle.darkIcons) {
+                    flags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+            }
+            // Stable layout is always added, the light status flag only for dark icons. For
+            // example, with both bars light the flags on API 28 are light navigation, light status
+            // and stable layout, while on API 24 the light navigation flag is absent and the bar
+            // keeps the translucent color. With both bars dark only stable layout remains.
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (statusBarStyle.darkIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             window.decorView.systemUiVisibility = flags
         }
     }
